A task built on this base class asks its subclass for the response bean class while the base constructor is still running. A subclass that keeps that class in a field therefore hands over null, and params it reassigns in its own constructor never reach the default processor. The bean class and params should be read from a finished task, when it first needs its default handling. A task given its own processor before then need not be asked at all. Setting a null processor must still mean an empty body and failed results.

The constructor does two things today: it stores the params, then immediately builds a DefaultNetTaskProcessor from params, getJsonBeanClass() and TAG. The second step calls an abstract method from a base constructor. Java runs the base constructor before the subclass's field initialisers and before the rest of the subclass constructor, so any override that reads an instance field reads its default value. The comment above the constructor admits this and forbids such overrides. The compiler cannot enforce that rule, and breaking it fails quietly, since the null is simply passed along.

A concrete case is a generic task whose constructor takes a Class, calls super(params) and then assigns this.beanClass, with getJsonBeanClass returning beanClass. Constructed with StartAllocResult.class, the present code evaluates getJsonBeanClass() inside super(params), gets null, and gives that null to the default processor for the life of the task. Nothing asks again later. The failure probably surfaces only when a reply is parsed, far from its cause. With the build postponed, the same task returns StartAllocResult.class the first time getRequestBody or a reply callback runs.

The params have the same problem in a milder form. The field is protected and not final, so a subclass may replace it after super(params) returns. If it is constructed with object A and then sets params to object B, the field says B but the processor was built from A, and the body is presumably built from A. Building on first use reads the field at that moment, so the processor receives B. Reassigning after first use still has no effect on the processor, and I leave that alone: one processor should serve a request and its reply.

The fix, then, is to move the construction to first use. The alternative of passing the bean class through the constructor would break existing subclasses such as StartAllocTask and QueryCloudStorageDetailTask, which supply it by overriding getJsonBeanClass. Asking for a separate initialisation call would put the burden on every subclass and be just as easy to forget. Postponing keeps the constructor signature and every override as they are, including the one in QueryWarehouseFeeMonthBillsTask that returns a raw Class.

The trap is null. A plain "if the field is null, build the default" would be wrong, because setNetTaskProcessor(null) already has a meaning: getRequestBody then returns an empty ArrayList, and both callbacks return a BasicNetResult of false with ErrorBean.obtain(). I need to tell "not built yet" from "deliberately cleared", so I keep a boolean, defaultProcessorPending, beside the field. The constructor sets it, and both building the default and calling the setter clear it. For setNetTaskProcessor(null) followed by getRequestBody(), the result is an empty list before and after the change.

Setting the flag in the constructor body, instead of using an inverted flag that starts out false, also covers a narrow case. If the superclass constructor were ever to ask for the request body, today it would find a null processor and get an empty list. With the flag still false at that point, the same thing happens, and no processor is built from params that have not been stored yet.

Threads matter a little more than before. Today the processor exists before the task can be started; afterwards the first use may happen on whichever thread builds the body, while replies may arrive on another. I make the private accessor and the setter synchronized, so that only one default is ever built and a replacement is seen everywhere. The lock covers only looking up or building the processor, not the processor's own work on bodies and replies. In the callbacks I look the processor up after the super call, because that is when the field is read now.

Some timing does shift. getJsonBeanClass is no longer called during construction, so an exception from it appears at first use, and it is not called at all if a processor is set beforehand. I clear the flag only after the default has been built, so a failed attempt is repeated on the next use instead of turning into the null case. One thing still has to be checked: if DefaultNetTaskProcessor copies the params in its constructor, changes made to the params object between construction and first use would now be picked up. I think that is harmless, and closer to what a caller expects.

Tests should pin the order and the null rule. One subclass returns its bean class from a field set after super(params), and the test checks that the class is non-null when it is requested. Another counts calls to getJsonBeanClass: zero after construction, one after getRequestBody followed by onNetResponse, and zero when a custom processor is set first. A last one sets null both before and after first use, expecting an empty body and a failed result each time. The comments that describe construction-time building have to change as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Base class for JSON request tasks. A subclass gives the HTTP method, URL and response bean
  * class, and this class hands request body building, reply handling and error handling to a
  * NetTaskProcessor. By default that processor is a DefaultNetTaskProcessor built from the params,
- * the bean class and the class's simple name. setNetTaskProcessor can replace it, and while it is
- * null the body is an empty list and every reply gives a failed result.
+ * the bean class and the class's simple name when the task first needs it. setNetTaskProcessor can
+ * replace it, and once null has been set there the body is an empty list and every reply gives a
+ * failed result.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.task.base;
 
@@ -39,14 +40,18 @@
     // 网络任务处理者
     private NetTaskProcessor netTaskProcessor;
 
+    // True from construction until the default processor is built or setNetTaskProcessor is called.
+    // It tells "not built yet" apart from a processor that was deliberately set to null.
+    private boolean defaultProcessorPending;
+
     /**
-     * getJsonBeanClass is called here, during construction, before any subclass field is
-     * initialised, so an override must not depend on subclass fields.
+     * Only stores the params. The default processor is built on first use, when the subclass has
+     * been constructed, so getJsonBeanClass may depend on subclass fields.
      */
     public SimpleSuningJsonTask2(P params) {
         this.params = params;
-        // 初始化默认的网络任务处理者
-        netTaskProcessor = new DefaultNetTaskProcessor<P,T>(params, getJsonBeanClass(), TAG);
+        // 默认的网络任务处理者延迟到首次使用时初始化
+        defaultProcessorPending = true;
     }
 
     @Override
@@ -55,11 +60,16 @@
     @Override
     public abstract String getUrl();
 
+    /**
+     * Asked for when the default processor is built, and not at all if setNetTaskProcessor is
+     * called before that.
+     */
     protected abstract Class<T> getJsonBeanClass();
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        return (netTaskProcessor != null) ? netTaskProcessor.getRequestBody() : new ArrayList<NameValuePair>();
+        NetTaskProcessor processor = currentProcessor();
+        return (processor != null) ? processor.getRequestBody() : new ArrayList<NameValuePair>();
     }
 
     @Override
@@ -67,13 +77,29 @@
         // The superclass handler runs first and its result is discarded, so the processor alone
         // decides what is returned.
         super.onNetErrorResponse(error);
-        return (netTaskProcessor != null) ? netTaskProcessor.onNetErrorResponse(error) : new BasicNetResult(false, ErrorBean.obtain());
+        NetTaskProcessor processor = currentProcessor();
+        return (processor != null) ? processor.onNetErrorResponse(error) : new BasicNetResult(false, ErrorBean.obtain());
     }
 
-    // 构造时会初始化默认的任务处理者，该方法可以切换网络任务处理者
-    public void setNetTaskProcessor(NetTaskProcessor netTaskProcessor) {
-        // A processor set here replaces the default for the body and both reply callbacks.
+    // 首次使用时会初始化默认的任务处理者，该方法可以切换网络任务处理者
+    public synchronized void setNetTaskProcessor(NetTaskProcessor netTaskProcessor) {
+        // A processor set here replaces the default for the body and both reply callbacks. That
+        // holds for null too, so the default is never built after this call.
         this.netTaskProcessor = netTaskProcessor;
+        defaultProcessorPending = false;
+    }
+
+    /**
+     * Returns the processor in force, building the default one if it is still pending. The result
+     * is null only if no processor is wanted.
+     */
+    private synchronized NetTaskProcessor currentProcessor() {
+        if (defaultProcessorPending) {
+            netTaskProcessor = new DefaultNetTaskProcessor<P,T>(params, getJsonBeanClass(), TAG);
+            // Cleared last, so that a failed build is tried again on the next use.
+            defaultProcessorPending = false;
+        }
+        return netTaskProcessor;
     }
 
     @Override
@@ -81,6 +107,7 @@
         // As with errors, the superclass sees the reply first, but the processor's result is
         // returned.
         super.onNetResponse(jsonObject);
-        return (netTaskProcessor != null) ? netTaskProcessor.onNetResponse(jsonObject) : new BasicNetResult(false, ErrorBean.obtain());
+        NetTaskProcessor processor = currentProcessor();
+        return (processor != null) ? processor.onNetResponse(jsonObject) : new BasicNetResult(false, ErrorBean.obtain());
     }
 }
